The account forms can only be submitted by tapping the button. The keyboard's action key is left unspecified, so someone typing a phone number and password cannot count on it to reach the next field or to log in.

The action key should move through the fields in order. On the last field of login, registration and password change it should submit, doing exactly what the button does. A password change submitted while a request is running should be ignored, since there will be two ways to trigger it. Labels, test tags and button behaviour otherwise stay the same.

Every field in the sheet goes through AccountField, which passes KeyboardOptions with only a keyboardType. Nothing there names an action key or handles one, so what the key shows and does is left to the framework and the keyboard app. The only route to submitting a form is the primary button: AccountLoginCallback sits on its onClick for login and registration, and an inline lambda does the job for the password change. These are short single-line forms that people type straight through, and having to leave the keyboard to find the button is the awkward step.

The field itself cannot know whether it is last, because that depends on the mode. In login the password field is the end of the form; once registering is true, the confirmation field follows it and takes over that role. So the decision belongs at the call site. I give AccountField an optional trailing parameter that holds the submit action: absent means the key is Next, present means the key is Done and runs the action. The fields in the middle of a form can then keep their calls as they are.

For Next I do not need a handler. KeyboardActions.Default leaves Compose's own behaviour in place, which moves focus to the following field, and these text fields stand one after another in the forms. Walking focus by hand with a FocusRequester per field would add state for the same result. For Done the default would only hide the keyboard, so there I supply a handler that calls the submit action.

The two triggers must not drift apart, so each form gets a single action value used twice. For login I build AccountLoginCallback once, hand it to the last field and to the button. It receives the remembered states rather than their text, so it can read what was typed at the moment the key is pressed. For the password change the body currently lives inside the button's lambda; I move it into a helper next to the other form helpers, and both the button and the confirmation field call it.

That move also exposes a small gap. The inline lambda has no busy check of its own and relies on the button being disabled, which only takes effect after recomposition. With a key and a button both able to fire, I want the helper to read form.value.busy first and return if a request is running. The login side probably has the same check behind its callback, and that is worth confirming since the key now reaches it too. The fields are also disabled while busy, so the guard matters mainly in the short moment before the screen catches up.

Take a login with registering false. Today the password field is composed with keyboardType Password and no action, so pressing the action key never reaches AccountLoginCallback. Afterwards the phone field asks for Next, the password field asks for Done, and Done invokes the same callback as the button. With registering true, the password field gets null and therefore Next, while the field tagged account-confirm gets Done and submits the registration.

For the password change, say current is "old1", next is "new1" and confirm is "new1". Today only a tap calls model.password with those three values. Afterwards Done on the third field clears focus, hides the keyboard and makes the same call. If busy is already true, neither path calls the model. Empty or mismatched fields are passed on unchanged, just as the button passes them now, so any complaint about them still comes from the model and lands in the form message.

A test should perform the action key on account-password in login mode and expect one login, then switch to registration and expect the same key to submit nothing while account-confirm submits once. On the password side, the key on account-new-confirm should lead to the same call as account-password-submit, and the helper called with a busy form should leave the model untouched. Toggling the mode with text already typed is worth covering as well, because the password field's key changes role there.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -128,15 +130,18 @@
                 state.message?.let { Text(it, Modifier.testTag("account-state-message"), IosPalette.text, style = iosText(14)) }
                 // Every field is disabled while a request is busy.
                 AccountField(phone, "手机号", "account-phone", KeyboardType.Phone, form.value.busy)
-                AccountField(password, "密码", "account-password", KeyboardType.Password, form.value.busy)
-                if (registering.value) AccountField(registerConfirm, "确认密码", "account-confirm", KeyboardType.Password, form.value.busy)
+                // Shared by the button and the done key of the last field, which is the password in
+                // login and the confirmation in registration.
+                val login = AccountLoginCallback(model, form, focus, keyboard, registering, phone, password, registerConfirm)
+                AccountField(password, "密码", "account-password", KeyboardType.Password, form.value.busy, if (registering.value) null else login)
+                if (registering.value) AccountField(registerConfirm, "确认密码", "account-confirm", KeyboardType.Password, form.value.busy, login)
                 AccountFormMessage(form.value)
                 // Disabled while busy, with the label switched to a wait text.
                 AccountPrimaryAction(
                     if (form.value.busy) "请稍候…" else if (registering.value) "注册并登录" else "登录",
                     Modifier.testTag("account-submit"),
                     !form.value.busy,
-                    onClick = AccountLoginCallback(model, form, focus, keyboard, registering, phone, password, registerConfirm),
+                    onClick = login,
                 )
                 // The toggle row gets the mode, the password fields and the help flag, alongside
                 // the form state and the model.
@@ -164,13 +169,11 @@
                 if (changing.value) {
                     AccountField(current, "当前密码", "account-current-password", KeyboardType.Password, form.value.busy)
                     AccountField(next, "新密码", "account-new-password", KeyboardType.Password, form.value.busy)
-                    AccountField(confirm, "确认新密码", "account-new-confirm", KeyboardType.Password, form.value.busy)
+                    // Shared by the button and the done key of the last field.
+                    val submit = { accountSheetChangePassword(model, form, focus, keyboard, current, next, confirm) }
+                    AccountField(confirm, "确认新密码", "account-new-confirm", KeyboardType.Password, form.value.busy, submit)
                     AccountFormMessage(form.value)
-                    AccountPrimaryAction("修改密码", Modifier.testTag("account-password-submit"), !form.value.busy) {
-                        // Focus and keyboard go away before the request is sent.
-                        accountSheetClearInputFocus(focus, keyboard)
-                        model.password(current.value, next.value, confirm.value)
-                    }
+                    AccountPrimaryAction("修改密码", Modifier.testTag("account-password-submit"), !form.value.busy, onClick = submit)
                 } else {
                     AccountFormMessage(form.value)
                     // Clears any old message before the password fields appear.
@@ -198,7 +201,16 @@
 }
 
 @Composable
-private fun AccountField(value: MutableState<String>, label: String, tag: String, type: KeyboardType, busy: Boolean) {
+private fun AccountField(
+    value: MutableState<String>,
+    label: String,
+    tag: String,
+    type: KeyboardType,
+    busy: Boolean,
+    onDone: (() -> Unit)? = null,
+) {
+    // Only the last field of a form gets onDone: its action key submits, while the action key of
+    // every other field moves the focus to the next one.
     // Bound directly to the MutableState, so the caller reads the latest text without a callback.
     OutlinedTextField(
         value = value.value,
@@ -209,7 +221,8 @@
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
     )
 }
 
@@ -236,6 +249,22 @@
     // Registration also sends the confirmation field; login sends only the phone and password.
     if (registering.value) model.register(phone.value, password.value, registerConfirm.value)
     else model.login(phone.value, password.value)
+}
+
+/** Sends the password change with what the fields hold now; ignored while busy. */
+internal fun accountSheetChangePassword(
+    model: AccountViewModel,
+    form: State<AccountFormState>,
+    focus: FocusManager,
+    keyboard: SoftwareKeyboardController?,
+    current: MutableState<String>,
+    next: MutableState<String>,
+    confirm: MutableState<String>,
+) {
+    if (form.value.busy) return
+    // Focus and keyboard go away before the request is sent.
+    accountSheetClearInputFocus(focus, keyboard)
+    model.password(current.value, next.value, confirm.value)
 }
 
 /** Back to the plain form: no password kept, no mode, no message. */
